Motion trails are not spaced by the configured trail interval whenever the trail count does not divide the number of buffered frames. At 30 fps with interval 0.05 and 3 trails, the trails show three consecutive old frames instead of states spread evenly behind the actor. Frames slower than the recording period also pile up a backlog that later bunches the trails together. Re-running the setup while trails are drawing can leave the write position past the end of a smaller buffer, which crashes, or draw slots that were never recorded. Trails should stay evenly spaced and the buffer consistent in all of these cases.

The trail buffer is a ring of recorded actor states. add() sizes it as MathUtils.round(actualFPS * frameInterval * trailCount), at least trailCount. drawTrails() reads trail i from slot ((trailData.size / trailCount) * i + head) % trailData.size. The slot at head is the oldest and head - 1 is the newest, so this reading is only correct when the step, trailData.size / trailCount, is exact. Then trail i is step * (trailCount - i) frames old, and the newest trail is one step behind the actor. The sizing formula does not make the step exact, and the division truncates.

Take 30 fps, interval 0.05 and 3 trails. The size is round(4.5), which is 5 slots, and the step is 5 / 3 = 1. The trails read head, head + 1 and head + 2, which are the three oldest slots, with ages 5, 4 and 3 frames. The two newest recorded states are never drawn. The trails are one frame apart instead of the intended one and a half, and they hang back from the actor. At 50 fps with 5 trails, 13 slots give a step of 2, so trails sit 13, 11, 9, 7 and 5 frames back, again bunched and lagging. The 60 fps example in the comments only works because 15 happens to divide by 5.

My fix is to size the buffer from a whole number of slots per trail. That number is Math.max(1, MathUtils.round(actualFPS * frameInterval)), and the buffer is that times trailCount. The step is then exact. At 30 fps with 0.05 and 3 trails, 1.5 periods round to 2, so the buffer has 6 slots and the trails are 6, 4 and 2 frames old. At 60 fps with 0.05 and 5 trails nothing changes: 3 slots per trail, 15 slots, and every third slot is read. The Math.max(1, …) keeps the old floor of at least one slot per trail. With an interval shorter than one frame period, say 60 fps and 0.01, the old code also landed on trailCount slots.

I could instead keep the odd sizes and spread the reads with a fractional step, for example trailData.size * i / trailCount. That still anchors at head, so it gives uneven gaps and the newest trail still lags by a varying amount. Rounding once per trail keeps the spacing uniform and keeps the drawing index a simple multiply. I store the step as slotsPerTrail next to trailCount, so the reading code does not re-derive it by division. Both draw branches compute the same index today with an identical expression, so I pull it into one small private method and call it from the group branch and the plain branch.

The rounding changes the total span slightly. At 30 fps the trail now covers 6 frames, 0.2 seconds, against the nominal 3 × 0.05 = 0.15. getDuration() and start(float delay) still report and use trailCount * frameInterval. I leave them alone: other code may rely on getDuration() returning exactly that product, and the delayed restart only needs a rough figure.

The second problem is in the recording step. elapsed grows by the frame delta, and if it reaches framePeriod one state is written and one period subtracted. The period comes from the frame rate rounded to tens and clamped to 20..60. If the real frame rate sits below 20, say 15 fps with a 0.05 period, every call adds about 0.067 but only 0.05 is taken off. elapsed then grows without bound. If the frame rate later recovers without add() running again, every frame is recorded until the backlog is gone. The stored states end up much closer in time than a period, and the trails collapse onto the actor.

Replacing the subtraction with elapsed %= framePeriod fixes this. The branch is only entered when elapsed is at least one period. When elapsed lies below two periods the result equals the old subtraction, so the normal case keeps its carried remainder. Only a backlog beyond one period is dropped. Slow frames still record once per call, which cannot be avoided with one snapshot per draw, but nothing accumulates for later.

The third problem is the rebuild inside add(). Its setup runs whenever the trail count, the interval or the rounded frame rate changes. It clears trailData and fills it with fresh TrailsData, but head keeps its old value. If the buffer shrinks, for example when the rounded rate falls from 60 to 30 and 15 slots become 8, a head of 12 survives. The reads are taken modulo the size and stay safe. The write trailData.get(head) throws, because the libGDX Array checks the index against its size.

start() calls add() and resets head afterwards, so it hides this. A direct add() call during drawing does not, and such a call probably exists, since add() is public and callers configure trails with it. The fresh slots also start with hidden false and all fields zero. A direct add() during drawing therefore draws states that were never recorded. In group mode the actor is moved to 0, 0 with zero size and scale, which probably puts children at the stage origin when the group does not transform.

The rebuilt buffer holds no recorded state at all, so the honest thing is to start every slot hidden and set head to 0 inside the rebuild. The trail then grows again from nothing, exactly as start() makes it do. I keep elapsed = 0 there; start() still sets it to one period afterwards for its immediate first snapshot. start() still hides all slots and resets head itself. That is needed when add() skips its setup, so start() stays as it is.

For callers, the visible changes are these. Trails are evenly spaced when the count does not divide the old size. The buffer length is now a multiple of the trail count. A standalone add() no longer shows unrecorded slots before start(). Today this is mostly unobservable, because drawTrails only runs when drawing is true, and that is normally set by start(). The existing call add(5, 0.05f, true, 0f, true) keeps 15 slots at 60 fps, and the getColor() and buildColor() uses see no difference.

The comment on the fill loop, saying new slots start with hidden false, becomes false and is rewritten. The example comment on the read index moves into the new method's description. It stays correct: 15 slots, 5 trails, head 4 still read slots 4, 7, 10, 13 and 1. The comment on the snapshot remainder is updated to say that the backlog is dropped. The comment above the sizing gains the 30 fps example.

There are a few edge cases. The alphas, colors and reallocation condition do not depend on the buffer size, so they are untouched. A trailCount of 0 still gives an empty buffer, as before. The reading code never divides by trailCount any more, but recording into an empty buffer fails exactly as today, and that is outside this change. The new field is public like its neighbours and is set each time the buffer is rebuilt, so it always matches trailData.size / trailCount.

A test should stub the graphics frame rate at 30 and call add(3, 0.05f, …). It should expect slotsPerTrail 2, a buffer of 6, and reads at head, head + 2 and head + 4. It should set head to 12 on a 15-slot buffer and then trigger a rebuild at a lower rate, expecting head 0 and every slot hidden. It should feed one 0.2 second delta with a 1/30 period and check that elapsed ends below one period.

@@ -26,6 +26,11 @@
 	public TrailsData snapshot;
 
 	public int trailCount;
+	/**
+	 * Ring slots between two drawn trails, one per frame period; the buffer holds exactly
+	 * slotsPerTrail * trailCount slots.
+	 */
+	public int slotsPerTrail;
 	public float frameInterval;
 	public Array<Color> childColors;
 	public float fade;
@@ -69,10 +74,13 @@
 			this.fade = fade;
 			framePeriod = 1f / actualFPS;
 			elapsed = 0;
-			// Example: 60 fps, interval 0.05 and 5 trails give 15 slots, filled one per 1/60 s,
-			// and drawing reads every third slot.
-			int trailSize = MathUtils.round(actualFPS * frameInterval * trailCount);
-			trailSize = Math.max(trailSize, trailCount);
+			// Every trail gets the same whole number of frame periods, at least one, so the buffer
+			// size is always a multiple of the trail count. Example: 60 fps and interval 0.05 give
+			// 3 slots per trail, so 5 trails need 15 slots filled one per 1/60 s, and drawing reads
+			// every third slot. At 30 fps the 1.5 periods of interval 0.05 round to 2, so 3 trails
+			// get 6 slots and are drawn 6, 4 and 2 frames behind the actor.
+			slotsPerTrail = Math.max(1, MathUtils.round(actualFPS * frameInterval));
+			int trailSize = slotsPerTrail * trailCount;
 			// Arrays are rebuilt only on request, on the first call, when the FPS rose or when
 			// they are too short for the trail count; otherwise the buffer is cleared and refilled.
 			if (reallocate || snapshot == null || previousFps < lastFps || alphas.length < trailCount) {
@@ -89,9 +97,15 @@
 			}
 
 			for (int i = 0; i < trailSize; i++) {
-				// New slots start with hidden false; start() hides them.
-				trailData.add(new TrailsData());
-			}
+				// Rebuilt slots hold no recorded state yet, so they start hidden and the trail grows
+				// again from nothing, as after start().
+				final TrailsData data = new TrailsData();
+				data.hidden = true;
+				trailData.add(data);
+			}
+			// Writing restarts at the first slot; a head left from a longer buffer would point past
+			// the end of this one.
+			head = 0;
 			if (values.drawAsGroup) {
 				// childColors exists only in group mode, where syncChildColors uses it.
 				childColors = new Array<>(2);
@@ -151,10 +165,8 @@
 
 		if (values.drawAsGroup) {
 			for (int i = 0; i < trailCount; i++) {
-				// The slot at head is the oldest, so i = 0 picks the oldest state, which gets the
-				// smallest alpha; with 15 slots, 5 trails and head 4, slots 4, 7, 10, 13 and 1 are
-				// read.
-				final TrailsData data = trailData.get(((trailData.size / trailCount) * i + head) % trailData.size);
+				// i = 0 picks the oldest state, which gets the smallest alpha.
+				final TrailsData data = trailData.get(trailSlot(i));
 				// Slots not yet written since start() are skipped.
 				if (data.hidden) {
 					continue;
@@ -182,7 +194,7 @@
 			// Stored indices are used only when the caller passes an index and useIndex is set.
 			boolean useSnapshotIndex = index != -1 && useIndex;
 			for (int i = 0; i < trailCount; i++) {
-				final TrailsData data = trailData.get(((trailData.size / trailCount) * i + head) % trailData.size);
+				final TrailsData data = trailData.get(trailSlot(i));
 				if (data.hidden) {
 					continue;
 				}
@@ -204,9 +216,11 @@
 
 		// store a new snapshot once per frame period into the ring buffer
 		elapsed += Gdx.graphics.getDeltaTime();
-		// At most one snapshot per call; the remainder stays in elapsed for the next frame.
+		// At most one snapshot per call. Only the part below one period stays in elapsed: a
+		// backlog from frames slower than the period is dropped, otherwise later frames would be
+		// recorded back to back until it is used up and the trails would bunch together.
 		if (elapsed >= framePeriod) {
-			elapsed -= framePeriod;
+			elapsed %= framePeriod;
 			final TrailsData data = trailData.get(head);
 			data.x = snapshot.x;
 			data.y = snapshot.y;
@@ -233,6 +247,16 @@
 		return trailCount * frameInterval;
 	}
 
+	/**
+	 * Ring slot drawn for trail i. The slot at head is the oldest, and stepping slotsPerTrail slots
+	 * per trail makes trail i exactly (trailCount - i) * slotsPerTrail frame periods old once the
+	 * buffer is full, so the newest trail is one step behind the actor. With 15 slots, 5 trails and
+	 * head 4, slots 4, 7, 10, 13 and 1 are read.
+	 */
+	private int trailSlot(int i) {
+		return (slotsPerTrail * i + head) % trailData.size;
+	}
+
 	public boolean isDraw() {
 		return drawing;
 	}
